The headlines tests only prove that Read is refused with the expired-subscription dialog in Local news. World news, Business and Soccer are opened or not opened at all, but nobody checks that Read is refused there too. The flows also press Home and Yes and simply trust that this lands on the home form. Only the next test notices when it does not, and some tests do not wait for it at all. I want every category checked for the refusal. I also want each flow to prove it is back on a home form listing all four categories, so a failure shows in the test that caused it.

The class boots the reader once and then runs its flows against a single shared home form. The first test checks the splash, the date text, the menu order and the four category rows. The second opens Local news, issues Read, dismisses the "Ooops!" dialog and checks that its text contains Reader.EXPIRED. It then goes Home, answers Yes, opens World news, and ends with Home and Yes. The third opens Business, waits for the weather ticker on dateLabel, and also ends with Home and Yes.

There are two gaps. The first is coverage. The expired-subscription refusal is asserted for exactly one category, Local news. Read is never issued in World news, Business or Soccer, and Soccer is never even opened. If one of those forms let Read through, or showed a different dialog, no test would notice. The second is that the return to the home form is taken on faith. The second and third tests end with Home and Yes and stop there. Only the middle return in the second test awaits Reader.HOME. The second test also starts by picking from the home form without waiting for it. The header comment promises that the next test finds the home form again, but nothing in those test bodies enforces it. A broken confirmation would surface as a timeout in whichever test happens to run next. JUnit 4 does not promise any particular method order, so that could be any of them.

Take the third test as it stands. After Emu.command("Yes") the method returns, and the test passes whatever form is on screen. With the new lines it goes on to Reader.await(Reader.HOME). It then compares Reader.rows() to the list "Local news", "World news", "Business", "Soccer". So a Yes that failed to leave Business, or a home form that lost a row, fails right there and names the third test.

I want the four category names in one place. The first test already spells them out in an Arrays.asList call. The new checks need them three more times, and the new test needs them to iterate over. I will keep them as a private static String array, CATEGORIES. An array needs no new import and works directly in an enhanced for loop. Arrays.asList(CATEGORIES) gives the same list the first test compares today, so that assertion moves onto the constant without getting any weaker.

For the refusal I add one test that walks all four categories rather than copying the Local news block three more times. For each name it awaits the home form, picks that name with Reader.pick(0, category), awaits the category's form and issues Read. It then asserts that Reader.dismiss("Ooops!") contains Reader.EXPIRED, using the category as the assertion message. After that it goes Home and Yes, awaits Reader.HOME and checks the four rows again. With the name as the message, a failure reads as, say, "Soccer" rather than a bare assertion error. The loop starts with its own await of the home form, so the test does not depend on where it falls in the run order. It also ends on the home form, as the header asks of every flow.

I am not extending the check past the refusal. The header says Read is checked only up to the expired-subscription refusal, and that stays true. The loop goes no further than the dialog either. The header comment changes in what it says about the flows. There are now four. Every flow after the first returns through Home and Yes and re-checks the categories, so the order of tests no longer matters.

There are edge cases to consider. Business starts the weather ticker on the shared dateLabel. The loop never reads that label, so a running ticker should not matter. Reader.await("Business") already works in the third test, so awaiting by category title is safe for Business. For Soccer it is probably the same, since the home rows and the form titles match for the other three. It still has to be checked that Read is offered on the Soccer form as it is on Local news. The pick index stays 0, as in every existing call, because it is passed the same way for Local news, World news and Business. The added await at the start of the second test costs nothing when the home form is already up. When it is not, it stops the pick from running against the wrong form.

What the tests should now pin down is this. Read yields a dialog titled "Ooops!" whose text contains the expired-subscription message in each of the four categories. Every Home-and-Yes confirmation ends on a home form listing exactly those four rows in that order. No existing assertion is dropped or loosened. The Local news refusal, the World news headlines and the ticker text are all checked exactly as before, and the first test's row check compares the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Boots once and runs three flows against the same home form. The last two flows return to it
- * through Home and a Yes confirmation, so the next test finds the home form again. Read is checked
- * only up to the expired-subscription refusal.
+ * Boots once and runs four flows against the same home form. Every flow after the first returns to
+ * it through Home and a Yes confirmation and checks that the four categories are listed again, so
+ * the next test finds the home form whatever order the tests run in. Read is checked only up to the
+ * expired-subscription refusal, in every category.
  */
 package f003;
 
@@ -19,6 +20,9 @@
 
 /** 003_part, Slice: start, headlines, the weather ticker, Read behind the gate. */
 public class HeadlinesTest {
+
+    /** The home form's rows, in the order it lists them. */
+    private static final String[] CATEGORIES = {"Local news", "World news", "Business", "Soccer"};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -39,11 +43,12 @@
         // menuCommands is invoked by reflection, and its list fixes the order of the menu.
         assertEquals("[Exit, About, Help, Settings, Favorites]", Emu.invoke(Reader.home(), "menuCommands").toString());
         Reader.await(Reader.HOME);
-        assertEquals(Arrays.asList("Local news", "World news", "Business", "Soccer"), Reader.rows());
+        assertEquals(Arrays.asList(CATEGORIES), Reader.rows());
     }
 
     @Test
     public void localAndWorldNewsListTheirHeadlinesAndReadIsRefused() throws Exception {
+        Reader.await(Reader.HOME);
         Reader.pick(0, "Local news");
         Reader.await("Local news");
         assertEquals(Arrays.asList("Lagos ferry service adds evening trips", "Kano market reopens after repairs"), Reader.rows());
@@ -62,6 +67,8 @@
         assertEquals(Arrays.asList("Climate talks close with new pledge", "Rail link opens between two capitals"), Reader.rows());
         Emu.command("Home");
         Emu.command("Yes");
+        Reader.await(Reader.HOME);
+        assertEquals(Arrays.asList(CATEGORIES), Reader.rows());
     }
 
     @Test
@@ -79,5 +86,25 @@
         Reader.await("Business");
         Emu.command("Home");
         Emu.command("Yes");
+        Reader.await(Reader.HOME);
+        assertEquals(Arrays.asList(CATEGORIES), Reader.rows());
+    }
+
+    @Test
+    public void everyCategoryRefusesReadAndReturnsHome() throws Exception {
+        for (String category : CATEGORIES) {
+            Reader.await(Reader.HOME);
+            Reader.pick(0, category);
+            Reader.await(category);
+            Emu.command("Read");
+            // Each category gives the same expired-subscription dialog as Local news, closed by
+            // its single soft key.
+            assertTrue(category, Reader.dismiss("Ooops!").contains(Reader.EXPIRED));
+            Emu.command("Home");
+            // Yes must land on the home form with all four categories listed again.
+            Emu.command("Yes");
+            Reader.await(Reader.HOME);
+            assertEquals(category, Arrays.asList(CATEGORIES), Reader.rows());
+        }
     }
 }
